Code that preloads a full-screen ad with AdFullDialog has no way to learn how the preload ended. load() returns nothing, and neither a successful load nor running out of models is reported to the caller, so it has to guess when showing makes sense. Let a caller optionally be told, once per load(), either which model loaded or that no ad will come. Existing calls must keep working. A model whose type no module supports currently stalls the sequence. It should be passed over for the next model, without a request event or becoming the current model.

Today load() stores the context, copies the models into adQueue and calls peekAndInit(), and its caller gets nothing back. When a model loads, onLoaded() ends by sending its analytics events. When no model remains, peekAndInit() only calls NativeAdHelper.instance.setLoading(false). An exception caught in load() is only printed. In none of these three cases does the code that started the preload hear about it.

I want the answer to cover the whole sequence rather than each model. The ad modules already report single results through dialog.onLoaded(adModel) and dialog.onLoadFail(adModel), and a failure of one model is usually just a step towards the next one. A caller mostly needs to know whether an ad is there or whether it should stop waiting. Two callbacks are therefore enough: onAdLoaded(model) and onAllFailed(). I leave the existing Listener interface alone, because it starts with onDismiss() and concerns the dialog on screen, and new abstract methods there would break every class that implements it.

The listener becomes an optional last parameter of load(), defaulting to null, because it belongs to one particular load. A public property would also work, but it could easily remain set from an earlier use. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The signatures of onLoaded() and onLoadFail() are untouched, so the modules need no change.

Each load() should be answered at most once. A module could report onLoaded() again, for example if its ad refreshes itself, and an exception could reach the catch block after an outcome has already been reported. For that reason takeLoadListener() returns the waiting listener and clears the field before the callback runs. This order also matters for a caller that starts another load() from inside onAllFailed(): the new listener is stored after the old one has been cleared, so it is not lost. I call setLoading(false) before reporting the failure, so such a retry begins with the flag already cleared.

One gap would make this promise false, namely a type that matches no branch of the when. Take a fresh dialog and a single showable model of type "foo_full". At present no module is created, adModule?.load(adModel) does nothing because adModule is null, currentModel is set, and "adfulldialog_request_foo_full" is sent although nothing was requested. No module exists to call back, so the sequence stops there and the loading flag is not cleared. If an earlier model had already put a module into adModule, that module would be asked to load a model of a type it was not chosen for.

With an else branch that calls peekAndInit() and returns, the same input finds no further model, clears the loading flag and calls onAllFailed() once. No request event is sent and currentModel stays as it was. If a model of type "taboola_mrec_320x480" follows "foo_full", the present lines never reach it, while the new ones build a TaboolaMrecAdModule for it and send only its request event. The comment saying that currentModel is assigned even when no branch matched is then wrong, so it has to change too.

The callbacks can arrive before load() returns, for instance with an empty list, and the comment on load() should say so. An exception in the first attempt counts as failure even if models are still queued, because nothing continues the sequence after the catch block. One thing still has to be checked: whether every module already reports itself ready at the moment it calls dialog.onLoaded(adModel). If some module does not, a caller that shows the dialog directly from onAdLoaded() could find it not ready yet.

A test should pin down that an empty list gives exactly one onAllFailed(), and that "foo_full" alone gives the same result without a request event. It should also call onLoaded() twice on a dialog with a waiting listener and expect a single onAdLoaded() carrying the first model. Finally, a load() started from inside onAllFailed() should have its own listener answered, and the two-argument call should still compile and run.

@@ -72,6 +72,23 @@
     var loadedType = ""
     var loadedLevelName = ""
 
+    /**
+     * Waits for the outcome of the current load(); cleared as soon as that outcome is reported.
+     */
+    private var loadListener: LoadListener? = null
+
+    /**
+     * Told how a load() ends as a whole, not how each of its models does.
+     */
+    interface LoadListener {
+        fun onAdLoaded(model: KeysetModel)
+
+        /**
+         * No ad will come from this load().
+         */
+        fun onAllFailed()
+    }
+
     interface Listener {
         fun onDismiss()
         fun onNotReady()
@@ -152,17 +169,23 @@
                     "taboola_mrec_320x480" -> {
                         adModule = TaboolaMrecAdModule(context, this)
                     }
+                    else -> {
+                        // No module handles this type, so the next queued model is tried instead.
+                        peekAndInit()
+                        return
+                    }
                 }
 
                 CLog.e("WTF_JDI", "PeekAndInit Ad Module : " + adModule)
                 adModule?.load(adModel)
 
-                // Assigned even when no branch matched the type.
+                // Reached only when a branch above matched the type.
                 currentModel = adModel
                 EventLogger.sendEventLog("adfulldialog_request_${adModel.type}")
             } else {
                 // Queue exhausted with no showable model, so the helper's loading flag is cleared.
                 NativeAdHelper.instance.setLoading(false)
+                takeLoadListener()?.onAllFailed()
             }
         }
     }
@@ -176,7 +199,23 @@
         binding.progressCloseBtn.visibility = View.VISIBLE
     }
 
-    fun load(context: Context, adModels: List<KeysetModel>) {
+    /**
+     * Returns the listener still waiting, if any, and forgets it, so that it hears only one
+     * outcome and may itself call load() again.
+     */
+    private fun takeLoadListener(): LoadListener? {
+        val waiting = loadListener
+        loadListener = null
+        return waiting
+    }
+
+    /**
+     * Starts loading from adModels. The loadListener hears once how that ends, possibly before
+     * this call returns.
+     */
+    @JvmOverloads
+    fun load(context: Context, adModels: List<KeysetModel>, loadListener: LoadListener? = null) {
+        this.loadListener = loadListener
 
         mContext = context
         // A copy of the list, so polling never changes the caller's list.
@@ -188,6 +227,8 @@
             peekAndInit()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing continues the queue after this, so the load counts as failed.
+            takeLoadListener()?.onAllFailed()
         }
     }
 
@@ -252,6 +293,8 @@
             EventLogger.sendEventLog("load_native_it_${adModel.name}_${adModel.type}")
             EventLogger.sendEventLog("adfulldialog_loaded_${adModel.type}_${adModel.name}")
         }
+
+        takeLoadListener()?.onAdLoaded(adModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
